The simple text cell can disagree with itself about whether it is checked. It keeps its own checked flag next to the state of its text view, and the text view's state can change without the flag following, for example when saved view state is restored. The cell then looks checked but reports unchecked, and toggling keeps the two opposed. `isChecked()` should always answer what the text view shows, even if someone assigns the public `checked` field directly. Toggling should leave both equal, and the field should be right after creation and after a restore.

The cell stores one fact twice. The public `checked` field holds a boolean, and the `RobotoCheckedTextView` in `textView` holds its own checked state, which is the one that selects the text color. `isChecked()` returns the field, so what the user sees and what the code is told come from two different places. Nothing in `isChecked()` or `toggle()` compares the two.

The clearest way for them to separate is view state restoration. The text view is found by an id, so the platform saves and restores it as a view in its own right, and a checked text view on Android includes its checked flag in that state. I assume `RobotoCheckedTextView` builds on the platform class, which its name and its use here make probable. On restore the text view therefore sets its own state with no call to the cell's `setChecked`, and the field of the freshly built cell stays at its default, false.

A second way is the layout itself. If the inflated text view starts out checked, `inflateLayout()` assigns `textView` and leaves the field at false. I do not know that the current layout does this, but the cell should not depend on it. The third way is direct access: `textView` is public, so any holder of a cell can change its checked state without passing through the cell.

Once the two differ, `toggle()` preserves the difference, because it negates the field and separately asks the text view to flip. Take a restored cell where the text view is true and the field is false. Today `isChecked()` returns false while the text has the checked color. A toggle then makes the field true and the text view false, so `isChecked()` returns true for a cell that looks unchecked. No number of toggles brings them together.

I want the text view to own the state, since it is the copy the user sees. `isChecked()` then returns `textView.isChecked()`, and `toggle()` flips only the text view before copying the result into the field. With the same restored cell, the restore itself brings the field to true, `isChecked()` returns true, and a toggle leaves both the text view and the field false. For a cell that is already in step, with both false, a toggle gives true for both under the present lines and under the new ones.

The opposite choice, keeping the field as the authority and pushing it into the text view after a restore, would be about as short. It would also throw away the state the platform has just restored, because the field of a new cell is false at that point. The user's check mark would disappear instead of being reported correctly, so the copying has to run from the text view to the field.

Removing the field would be the purest form of a single owner, but it is public and other classes may read it. `EditProfileSimpleTextCellView`, for one, extends this cell and sets colors on `textView` in its own `updateTextColor()`, so subclasses do reach into these members. I keep the field as a copy and refresh it in a small private helper, called after inflation, after a toggle and after a restore. The restore hook is `dispatchRestoreInstanceState`, not `onRestoreInstanceState`, because the children are restored by the dispatching method, and only after its super call is the text view's state final.

Two limits remain. Code that assigns `checked` directly changes what `isChecked()` returns today without changing the text; afterwards such an assignment has no influence on `isChecked()`, and the next toggle overwrites it. Code that changes `textView` directly gets a correct answer from `isChecked()` at once, while the raw field lags until the cell next refreshes it. I accept both, and the field's comment should tell readers to prefer `isChecked()`. In `toggle()` I also avoid going through the overridable `setChecked`, so a subclass that overrides it does not start receiving an extra call.

`isChecked()` now needs `textView` to exist, so it must not be called before `inflateLayout()` has run. A base class constructor would have to call it for that to matter, which is improbable, but it is worth a quick check in `CellView`. I leave alone how the state is saved: cells in one hierarchy whose text views share an id also share a saved entry, and that is a separate question from whether a cell agrees with itself.

A test should build a cell, check its text view, save the hierarchy state and restore it into a second cell, then expect `isChecked()` and the field to be true, and both to be false after one toggle. Another should set the text view directly and expect `isChecked()` to follow. A last one should assign the field alone to true on an unchecked cell, expect `isChecked()` to stay false, and expect one toggle to make both true.

@@ -2,14 +2,18 @@
  * A checkable cell that shows a PairId's value in a RobotoCheckedTextView. Every constructor
  * chains to the three-argument one, which inflates the layout and sets textView before any bind
  * call. bind shows a formatted value, applies colors through updateTextColor and enables the cell;
- * with no value it clears the text and disables the cell. setChecked and toggle change both the
- * checked field and the text view's checked state, and the view's state selects the color.
+ * with no value it clears the text and disables the cell. The text view owns the checked state: it
+ * selects the color, isChecked reads it and toggle flips it. The checked field is a copy, which
+ * setChecked and toggle keep up to date. It is also refreshed after inflation and after a restore
+ * of saved view state, since both can set the text view's state without a call to setChecked.
  */
 package net.jalvivia.android.app.ui.view.cell;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,11 @@
 public class SimplePairIdTextCellView extends CellView<PairId> implements Checkable {
 
     public RobotoCheckedTextView textView;
+    /**
+     * A copy of the text view's checked state. Prefer isChecked() for reading, which is also right
+     * after a direct change to textView, and setChecked(boolean) for writing: assigning this field
+     * changes neither the text view nor the result of isChecked().
+     */
     public boolean checked;
 
     public SimplePairIdTextCellView(Context context) {
@@ -84,6 +93,8 @@
     public final void inflateLayout() {
         getInflater().inflate(CriteriaLayouts.simpleTextCell, this);
         textView = (RobotoCheckedTextView) findViewById(CriteriaIds.simpleTextCellText);
+        // The layout may start the text view in the checked state.
+        syncCheckedField();
     }
 
     public void updateTextColor() {
@@ -92,7 +103,8 @@
 
     @Override
     public boolean isChecked() {
-        return checked;
+        // The text view's state is the one the user sees, so it is the one to report.
+        return textView.isChecked();
     }
 
     @Override
@@ -103,9 +115,29 @@
 
     @Override
     public void toggle() {
-        // The field and the text view are each flipped on their own, so they stay equal only if
-        // they were equal before this call.
-        this.checked = !checked;
+        // Only the text view is flipped. The field is then copied from it, so the two are equal
+        // after this call even if they were not before it.
         textView.toggle();
+        syncCheckedField();
+    }
+
+    /**
+     * The text view has an id and restores its own checked state, without a call to setChecked on
+     * this cell. The children are restored inside the super call, so the field can only be
+     * refreshed after it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        syncCheckedField();
+    }
+
+    /**
+     * Copies the text view's checked state into the field, never the other way round: after
+     * inflation or a restore the field still holds its old value, and pushing that into the text
+     * view would lose the state it has just been given.
+     */
+    private void syncCheckedField() {
+        checked = textView.isChecked();
     }
 }
